Parsing a record that is too short for its fixed header is not handled. The header reads never compare the array length with the widths they consume. The length left for the data section can go negative and is still passed on as a read length. The fields are also overwritten one at a time, so a read that fails partway leaves the object holding a mix of the new record and the previous one. A short record should be rejected with a clear error that names the field it ends in, and the object should keep its previous values. Full-length records must parse exactly as they do today.

init walks a single Utils.BytePosition cursor through the array. It reads the header fields in order: db_name, producer_id, the short version_counter, checksum, cdb_reserved, db_id, topic, id, db_datasize, fragment_datasize and fragment_dataoffset. Whatever remains, capped at C_DATA_SIZE, becomes data. Every read goes straight into the member field it belongs to. Nothing anywhere in init looks at data.length except the subtraction that produces difference.

That leaves two weaknesses, and both show in these lines. First, no header read is guarded. When the array ends inside db_name or cdb_reserved, the request still goes out for the full constant width. What happens then depends entirely on Utils.byteArrayToStringUTF8. Most likely it is an index exception that says nothing about the record. If that helper clamps instead and still advances the cursor, the cursor can end up past the end of the array. Then difference is negative, the cap only limits it from above, and the negative value is handed to byteArrayToStringUTF8 as a length.

Second, the assignments are interleaved with the reads. The object is long-lived: the wrapper that owns it keeps one instance in a field and calls init with each payload, then checks getDb_name. If a read throws after db_name and producer_id have been replaced, the remaining fields still hold the previous record. Anyone who catches the exception and keeps using the object sees a header that never existed.

The outcome I want is simple. A record is accepted only if every header field fits, and the error names the field that does not fit, the offset and the byte counts. The object either holds the whole new record or is left exactly as it was.

The way the class is built suggests two ways to get there. One is to compute the total header width up front, compare it with data.length once, and reject short arrays before reading anything. That needs the width of the version counter, and the only thing that fixes it is Utils.getShortFromByte; the constants comment says so explicitly. Hard-coding that width into a constant would turn a dependency on the helper into a guess. So I prefer to check each field just before it is read, against what is actually left at the cursor. This also gives a better message, because it names the exact field where the record runs out instead of a bare total.

For the string fields the check is exact: the width is the constant passed to the read. I add a small private static helper, readText. It takes the cursor, the array, the width and a field name, checks the remaining bytes, and then calls Utils.byteArrayToStringUTF8 exactly as the current lines do. I keep the width parameter a short, so the call into Utils has the same argument types it has today. The check itself lives in a second helper, requireRemaining. It computes data.length minus the cursor position and throws IllegalArgumentException when that is below what is needed. IllegalArgumentException fits, because the problem is the argument handed to init, not the object's state.

The version counter needs different handling, because its width is not a constant here. Before the read I require at least Short.BYTES bytes, since a short cannot come from fewer. After the read I call requireRemaining again with zero needed. That catches the case where getShortFromByte consumed more than I assumed and pushed the cursor past the end. It does not depend on guessing the helper's exact width. If the helper itself throws on an overrun, that exception still surfaces as it does today. Either way the object stays untouched.

To make the parse all-or-nothing, every field is read into a local: newDb_name, newProducer_id, newVersion_counter and so on up to newData. The members are assigned in one block only after the data section has been read. No exception in the header checks can reach that block. So an IllegalArgumentException from a short record leaves the previous values intact. The same holds for anything Utils throws, because it happens before any member changes.

The data section logic itself stays as it is. difference is still data.length minus the cursor, still capped at C_DATA_SIZE, and the tail beyond the cap is still left unread. The difference is that once every header field has passed its check, the cursor cannot be past the end, so difference is never negative. The comment above the calculation should say that instead of staying silent on it. An array that is exactly as long as the header gives a difference of zero and an empty data string, as it does today.

Two examples. Take a 10-byte array. Today the first read asks byteArrayToStringUTF8 for 15 bytes starting at offset 0, and the result depends on how that helper treats the overrun. With the new lines, requireRemaining sees 10 bytes left against 15 needed. It throws "Record of 10 bytes ends inside field db_name at offset 0: 15 bytes needed, 10 left", and no field changes.

Now a 100-byte array. db_name and producer_id fit, leaving the cursor at 18. The counter finds 82 bytes and probably takes two, checksum takes three, and the cursor is probably at 23. cdb_reserved then needs 128 with about 77 left, so the error names cdb_reserved at that offset. db_name and producer_id keep their previous values instead of being replaced by this record's.

A full-length record behaves as before. With the header strings adding up to 189 bytes and the counter probably taking two, a 500-byte array passes every check and yields a 309-byte data section. A 10000-byte array has its data capped at 9000. The reads happen in the same order with the same widths, and the resulting field values are identical, so the existing caller that tests getDb_name against "DMAN_LIST______" gets exactly what it gets now.

The comments need to match. The class comment gains a sentence that short records are rejected and that the fields keep their previous values. The comment on the header widths notes that init checks each width against what is left. The comment on the version counter read explains the before and after checks. None of the setters, getters or constants change. I add no null check on the array, because that is a separate concern from the record layout.

A test should cover four things. An array that ends inside each kind of field is rejected with an IllegalArgumentException whose message names that field. A successfully parsed instance followed by a short record keeps every getter returning the earlier values. An array exactly the header length parses with empty data. And arrays of 500 and 10000 bytes give the same field values and data lengths as before, including the 9000-byte cap.

@@ -2,7 +2,9 @@
  * Parses one fixed-layout byte record into text fields: a run of fixed-width fields and a short
  * counter, followed by a data section. init reads every field through one shared
  * Utils.BytePosition cursor, so the order of the reads defines the layout. The setters let fields
- * be replaced one by one after parsing.
+ * be replaced one by one after parsing. A record too short for its header is rejected with an
+ * IllegalArgumentException naming the field it ends in, and the fields keep the values they had
+ * before the call.
  */
 package XAI.XAIData.dmanData;
 
@@ -13,7 +15,8 @@
     public static final short C_DB_NAME_SIZE  = 15;
     /**
      * These are the byte widths of the header fields, in read order. The string fields add up to
-     * 189 bytes, plus whatever Utils.getShortFromByte consumes for the version counter.
+     * 189 bytes, plus whatever Utils.getShortFromByte consumes for the version counter. init checks
+     * each width against the bytes left in the record before reading the field.
      */
     public static final short C_PRODUCER_ID_SIZE = 3;
     public static final short C_CHECKSUM_SIZE = 3;
@@ -134,22 +137,29 @@
     public void init(byte[] data) {
         Utils.BytePosition pos = new Utils.BytePosition();
 
-        this.db_name = Utils.byteArrayToStringUTF8(pos, data, C_DB_NAME_SIZE);
-        this.producer_id = Utils.byteArrayToStringUTF8(pos, data, C_PRODUCER_ID_SIZE);
+        // Each field is read into a local and checked against the bytes still left in the record.
+        // The members are assigned only after the whole record has been read, so a record that
+        // ends inside the header is rejected and leaves the previous values untouched.
+        String newDb_name = readText(pos, data, C_DB_NAME_SIZE, "db_name");
+        String newProducer_id = readText(pos, data, C_PRODUCER_ID_SIZE, "producer_id");
         // Read between producer_id and checksum. Its width is set by Utils.getShortFromByte, not
-        // by a constant here.
-        this.version_counter = Utils.getShortFromByte(pos, data);
-        this.checksum = Utils.byteArrayToStringUTF8(pos, data, C_CHECKSUM_SIZE);
-        this.cdb_reserved = Utils.byteArrayToStringUTF8(pos, data, C_CDB_RESERVED_SIZE);
-        this.db_id = Utils.byteArrayToStringUTF8(pos, data, C_DB_ID_SIZE);
-        this.topic = Utils.byteArrayToStringUTF8(pos, data, C_TOPIC_SIZE);
-        this.id = Utils.byteArrayToStringUTF8(pos, data, C_ID_SIZE);
-        this.db_datasize = Utils.byteArrayToStringUTF8(pos, data, C_DATASIZE_SIZE);
-        this.fragment_datasize = Utils.byteArrayToStringUTF8(pos, data, C_FRAGMENT_DATASIZE_SIZE);
-        this.fragment_dataoffset = Utils.byteArrayToStringUTF8(pos, data, C_FRAGMENT_DATAOFFSET_SIZE);
-
-
-        // This is the byte count left after the header reads. If the cursor stands at 200, a
+        // by a constant here. A short needs at least Short.BYTES bytes, and the cursor must not
+        // have run past the end of the record afterwards.
+        requireRemaining(pos, data, Short.BYTES, "version_counter");
+        short newVersion_counter = Utils.getShortFromByte(pos, data);
+        requireRemaining(pos, data, 0, "version_counter");
+        String newChecksum = readText(pos, data, C_CHECKSUM_SIZE, "checksum");
+        String newCdb_reserved = readText(pos, data, C_CDB_RESERVED_SIZE, "cdb_reserved");
+        String newDb_id = readText(pos, data, C_DB_ID_SIZE, "db_id");
+        String newTopic = readText(pos, data, C_TOPIC_SIZE, "topic");
+        String newId = readText(pos, data, C_ID_SIZE, "id");
+        String newDb_datasize = readText(pos, data, C_DATASIZE_SIZE, "db_datasize");
+        String newFragment_datasize = readText(pos, data, C_FRAGMENT_DATASIZE_SIZE, "fragment_datasize");
+        String newFragment_dataoffset = readText(pos, data, C_FRAGMENT_DATAOFFSET_SIZE, "fragment_dataoffset");
+
+
+        // This is the byte count left after the header reads. The checks above guarantee the
+        // cursor is not past the end, so it is never negative. If the cursor stands at 200, a
         // 10000-byte array leaves 9800, which the cap cuts to 9000, while a 500-byte array leaves
         // 300, which is read whole.
         var difference = data.length - pos.getPosition();
@@ -160,6 +170,42 @@
         }
 
         // Bytes beyond the cap are left unread, so a longer record loses its tail.
-        this.data = Utils.byteArrayToStringUTF8(pos, data, difference);
+        String newData = Utils.byteArrayToStringUTF8(pos, data, difference);
+
+        this.db_name = newDb_name;
+        this.producer_id = newProducer_id;
+        this.version_counter = newVersion_counter;
+        this.checksum = newChecksum;
+        this.cdb_reserved = newCdb_reserved;
+        this.db_id = newDb_id;
+        this.topic = newTopic;
+        this.id = newId;
+        this.db_datasize = newDb_datasize;
+        this.fragment_datasize = newFragment_datasize;
+        this.fragment_dataoffset = newFragment_dataoffset;
+        this.data = newData;
+    }
+
+    /**
+     * Reads one fixed-width text field after checking that the record still holds all of it.
+     */
+    private static String readText(Utils.BytePosition pos, byte[] data, short size, String field) {
+        requireRemaining(pos, data, size, field);
+        return Utils.byteArrayToStringUTF8(pos, data, size);
+    }
+
+    /**
+     * Rejects the record when fewer than the needed bytes are left at the cursor. A need of zero
+     * only checks that the cursor has not run past the end of the record.
+     */
+    private static void requireRemaining(Utils.BytePosition pos, byte[] data, int needed, String field) {
+        var remaining = data.length - pos.getPosition();
+
+        if (remaining < needed)
+        {
+            throw new IllegalArgumentException("Record of " + data.length + " bytes ends inside field "
+                    + field + " at offset " + pos.getPosition() + ": " + needed + " bytes needed, "
+                    + remaining + " left");
+        }
     }
 }
